The action sheet cuts its content off when there is too much of it. With many options, or on a short screen, the option panel takes all the height, so the lower options and the cancel row end up off screen with no way to reach them. Each row is also exactly 50dp high, so a label that wraps or uses a large system font is clipped.

Every option should be reachable and fully readable, with cancel always in view. Scrollable options should show a lasting scrollbar and start at the first row on every show. Sheets that fit today should keep their look.

The sheet is a vertical LinearLayout called root that holds itemsLayout and, below it, the cancel row. itemsLayout goes into root with WRAP_CONTENT height and no weight, so it is measured first and may take all the height that root has. The cancel row is placed after it, wherever that turns out to be. Nothing in this arrangement scrolls, and nothing keeps space free for cancel.

An example with numbers shows the effect. At density 2, dp(50) should come to 100 pixels, so twenty options need 2000 pixels before any dividers. Suppose root has 1200 pixels for its children. itemsLayout is then capped at 1200 pixels, its rows keep their fixed 100 pixels each, and at least the last eight rows lie outside it. The cancel row starts below the 1200 pixel mark, so it is outside the sheet too.

The second problem is of the same kind but sits inside a row. Both the option rows and the cancel row are given dp(50) as an exact height, while createRow sets the text to 16f, which TextView reads as scaled pixels. The text therefore grows with the system font setting and the row does not. At density 2 and a font scale of 2, one line has a text size of 64 pixels, so a label that wraps to two lines needs at least 128 pixels in a row of 100, and part of it is clipped.

These two faults have to be solved together. If I only let rows grow, a sheet overflows sooner than it does now, and cancel is lost with fewer options. If I only add scrolling, a user can reach every row but still cannot read a clipped label. What I want is one rule for the whole sheet: content takes the height it needs, and the option panel absorbs any shortage.

For the shortage I wrap itemsLayout in a ScrollView and give that view WRAP_CONTENT height with a weight of 1. In a LinearLayout whose height is bounded but not fixed, a weighted child keeps its natural height while everything fits, so a short sheet does not stretch. When the children together are too tall, the negative remainder is taken from the weighted children only. The cancel row has no weight, so it keeps its full height.

Under the new lines the twenty-option example comes out differently. If the margin above cancel is 16 pixels, the ScrollView shrinks to 1200 minus 100 minus 16, which is 1084 pixels. The cancel row then ends exactly at 1200, and all twenty rows exist at full height inside the scrolling area. With three options the rows need about 300 pixels, there is no shortage, and the panel is as tall as its rows, just as it is now.

I considered putting the whole of root into a ScrollView, which needs no weight at all. That makes cancel reachable, but only after scrolling past every option, and the way out of a sheet should not depend on that. A fixed maximum height for the panel is another possibility, but it needs a guess about the screen and would be wrong in landscape or in a split window. The weight uses the height that the layout pass actually offers.

The rounded background has to move from itemsLayout to the ScrollView. If it stayed on itemsLayout, the rounded corners would scroll away with the first and last rows, and the panel would show square edges in the middle of the list. On the ScrollView, the corners stay at the visible edges. A divider that passes a corner during scrolling can stick out by a few pixels there, which I accept as cosmetic. roundBackground is still called once for the panel and once for cancel, so the existing remark about not sharing a drawable remains true.

A cut-off panel also needs a visible hint. If its lower edge falls exactly between two rows, the sheet looks complete, and a scrollbar that fades out soon stops helping. I therefore turn fading off. The scrollbar thumb is only drawn when the content is taller than the view, so a sheet that fits should look as it does today.

For the rows, I replace the exact height with WRAP_CONTENT and set 50dp as the minimum in createRow, so that option rows and cancel follow the same rule. A one-line label at the normal font size is far below 50dp and keeps its present height. I add 4dp of padding above and below, so that text in a grown row does not touch a divider. The two-line example then needs at least 128 plus 16, or 144 pixels, and gets them. I add no horizontal padding, because it would change where existing labels wrap.

Scrolling also introduces state that the sheet does not have today. The views are built once and survive a dismissal, so a sheet that is shown again would open where the user left it. show therefore scrolls back to the top. I do this after dialog.show(), so a call to show without builder still fails on dialog first. The callers I know of, in the poster, calling card and user info screens, each add two options to a new sheet and then show it, so they need no change, and the listener still receives the same index.

A test should lay the sheet out in a bounded height with twenty options and check that the cancel row lies fully inside root and that the last option can be scrolled into view. A second case with two short labels should check that each row is still dp(50) high and the panel no taller than its content. A third should use a long label with a large font scale and check that the row is at least as high as its text layout. Showing a scrolled sheet again should give a scroll position of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored action sheet entirely in code: a rounded white panel of option rows
- * split by dividers, with a separate rounded cancel row beneath it. dialog and itemsLayout are set
- * only in builder(), so calling addSheetItem or show before it throws
- * UninitializedPropertyAccessException. Each addSheetItem call appends a row in call order, and
- * every row tap dismisses the dialog.
+ * split by dividers, with a separate rounded cancel row beneath it. When the sheet would be taller
+ * than the space on screen, only the option panel gives up height: its rows scroll and the cancel
+ * row stays in full view. dialog, itemsScroll and itemsLayout are set only in builder(), so calling
+ * addSheetItem or show before it throws UninitializedPropertyAccessException. Each addSheetItem
+ * call appends a row in call order, and every row tap dismisses the dialog.
  */
 package com.ralbetra.park.publicview.wedget
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -26,6 +28,11 @@
 
     private lateinit var dialog: Dialog
     private lateinit var itemsLayout: LinearLayout
+    /**
+     * Holds itemsLayout and carries the white panel background. It is the only part of the sheet
+     * that shrinks when the screen is too short for all rows.
+     */
+    private lateinit var itemsScroll: ScrollView
     /**
      * Counts the rows added so far; it decides whether a divider goes before the next row and
      * gives each row its number.
@@ -44,17 +51,35 @@
 
         itemsLayout = LinearLayout(context)
         itemsLayout.orientation = LinearLayout.VERTICAL
-        // roundBackground creates a new drawable on each call, so the panel and the cancel row
-        // never share one.
-        itemsLayout.background = roundBackground()
-        root.addView(itemsLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        itemsScroll = ScrollView(context)
+        // The background belongs to the scroll view and not to itemsLayout, so the rounded corners
+        // stay at the visible edges of the panel while the rows move. roundBackground creates a
+        // new drawable on each call, so the panel and the cancel row never share one.
+        itemsScroll.background = roundBackground()
+        // A lasting scrollbar tells the user about rows below the edge of the panel, even when
+        // that edge falls exactly between two rows.
+        itemsScroll.isScrollbarFadingEnabled = false
+        itemsScroll.addView(
+            itemsLayout,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // WRAP_CONTENT keeps a short sheet as tall as its rows. The weight matters only when the
+        // sheet is too tall: the missing height is then taken from this view alone, because the
+        // cancel row has no weight.
+        val scrollParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        root.addView(itemsScroll, scrollParams)
 
         val cancel = createRow("取消", SheetItemColor.BLACK.color)
         cancel.background = roundBackground()
         // dialog is only assigned further down, but this lambda reads it on a tap, which comes
         // after builder returns.
         cancel.setOnClickListener { dialog.dismiss() }
-        val cancelParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50))
+        val cancelParams = rowParams()
         cancelParams.topMargin = margin
         root.addView(cancel, cancelParams)
 
@@ -92,22 +117,41 @@
             dialog.dismiss()
             listener.onClick(which)
         }
-        itemsLayout.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)))
+        itemsLayout.addView(row, rowParams())
         return this
     }
 
+    /**
+     * Shows the sheet. The views outlive a dismissal, so the panel goes back to its first row each
+     * time.
+     */
     fun show() {
         dialog.show()
+        itemsScroll.scrollTo(0, 0)
     }
 
+    /**
+     * Creates an option row or the cancel row. Add it with rowParams, so that it can grow with its
+     * text.
+     */
     private fun createRow(text: String, textColor: Int): TextView {
         val row = TextView(context)
         row.text = text
         row.textSize = 16f
         row.setTextColor(textColor)
         row.gravity = Gravity.CENTER
+        // A one-line label at the normal font size stays at 50dp. A label that wraps or a large
+        // font can make the row higher, and the padding then keeps the text off the dividers.
+        row.minHeight = dp(50)
+        row.setPadding(0, dp(4), 0, dp(4))
         return row
     }
+
+    /**
+     * Full width, and as high as the text of the row needs. createRow sets the lower limit.
+     */
+    private fun rowParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     private fun roundBackground(): GradientDrawable {
         val background = GradientDrawable()
